The y-axis legend of the statistics chart never shows what its numbers measure. Every page passes a localized unit string to the legend, and the legend stores it but never draws it. A reader sees "0, 5, 10, 15, 20" with nothing to say whether these are bikes, free slots or something else. The unit should appear on the legend itself. It should run sideways along the left edge beside the value labels, clear of them and inside the view. A unit too long for the chart height should be shortened rather than spill past it.

Right now `setData` takes three arguments, `unit`, `maxValue` and `divisions`, and stores each one. `onDraw` reads `maxValue`, `minValue`, `divisions`, the margins and the content padding. It never reads `unit`. The statistics pager passes a localized "statistics_unit" string for every page, so the label text exists but is thrown away. The fix belongs inside the legend, since the legend already owns the left strip beside the grid.

The current loop handles each label on its own. It formats the value, measures its width, takes its text bounds and draws it with the right edge at `margins.left + contentPadding.left + separation`, where `separation` is 12 dp. Labels are right-aligned against one edge, so their left ends move about with the width of each number. To place anything to the left of the column I need the widest label before I draw. I will split the work into two passes. The first pass formats every value into an array and tracks `maxLabelWidth` with `measureText`. The second pass draws the labels exactly as they are drawn now. I will also give the shared right edge a name, `labelRight`, so the drawing call and the unit placement use the same number. The formula for each label's x and y stays as it is. Only the `Rect` for the text bounds moves out of the loop and is reused.

For placement I weighed two options. One is a horizontal caption above the top label. The top label's baseline sits at `margins.top + contentPadding.top` plus half its height, so a caption above it would need top margin that the caller may not provide, and a long localized unit would run far wider than the narrow label column. The other option is the usual chart convention: text rotated by -90 degrees, reading bottom to top and centered on the grid's vertical span. That uses the strip left of the numbers, which is otherwise empty, and it keeps the grid geometry untouched. I am taking the rotated version.

The geometry after rotation needs care. `canvas.rotate(-90f, x, centerY)` turns the canvas counterclockwise around the anchor point. In the rotated frame the text's x axis points up on screen. The glyph ascent, which is negative in font metrics, points to the screen's left, and the descent points right, toward the labels. With a new `unitPaint` set to `Paint.Align.CENTER`, drawing at (x, centerY) centers the text on the midpoint between the top and bottom grid lines. To keep the descent clear of the widest label, I put the baseline at `labelsLeft - gap - fm.descent`, with a gap of 4 dp. To keep the ascent inside the view, I clamp x to at least `-fm.ascent`. When the label column sits so close to the left edge that both conditions cannot hold, the clamp wins. The unit then stays fully visible and may touch the labels, which I prefer to a clipped word. Before the rotation and after drawing, `canvas.save()` and `canvas.restore()` bracket it so nothing else drawn later is affected.

Length is the other constraint. The grid spans from `margins.top + contentPadding.top` down to `baseY`, which is the bottom grid line. A translated unit can easily be longer than a short chart is tall. `TextUtils.ellipsize` with `TruncateAt.END` and that span as the available width cuts it with an ellipsis. If the span is zero or negative, or the result is empty, nothing is drawn. `TextUtils` is part of the Android text package the file already imports `TextPaint` from, so the only new import is `android.text.TextUtils`.

Here is a concrete case: `maxValue` 20 and `divisions` 5. Today the legend draws "0", "5", "10", "15" and "20" and nothing else. Afterwards the same five labels appear at the same positions. `maxLabelWidth` is the width of one of the two-digit labels, and the unit string is drawn sideways, centered halfway between the top and bottom lines, its descent ending 4 dp left of the widest number. With `maxValue` 6 and five divisions, the fraction rule still allows one decimal. The labels are "0", "1.5", "3", "4.5" and "6", and the unit moves left of "1.5" or "4.5", whichever measures wider.

The early return needs one more thought. It already bails out for a NaN bound or a range of 0.00001 or less, and the unit should follow that rule. An empty chart gets no caption, which also covers the state before `setData` has run, when `unit` is null and both bounds are 0. I am also adding `divisions < 2` to that condition. With one division, `divisionHeight` divides by zero and `baseY` becomes infinity times zero, which is NaN. The single label is then drawn at a NaN position, so nothing visible appears today. A NaN span would make the ellipsize and rotate calls meaningless, so returning early draws exactly what is drawn now, which is nothing, without the garbage coordinates. Zero or negative `divisions` already skipped the loop, and the guard also keeps the new label array from being built with a negative size. The comment on that guard has to name the new condition.

Nothing about the public surface changes. `setMargins` and `setData` keep their signatures, and the pager's three calls compile and behave the same. The only visible difference is the new sideways text. The unit paint gets its own `TextPaint` in `initPaints` instead of sharing `labelPaint`, because it needs centered alignment while the labels use the default left alignment with an explicit x. I give it the same 14-pixel size as the labels and a dark grey so it reads as a caption rather than a value. I also guard against an empty unit with `TextUtils.isEmpty`, so a missing localized string simply draws nothing.

The class comment currently describes only the value labels. It will say that the unit is drawn sideways to the left of the widest label and shortened with an ellipsis when it is longer than the grid is tall. The comment inside the loop about the right edge sitting 12 dp right of the left margin stays true, because `labelRight` is that same sum.

I considered measuring the unit against the view's full height instead of the grid span. That would let long units use the margins. But the label column only runs between the top and bottom grid lines, and centering on that span keeps the caption visually tied to the axis. Widening the limit would also let the text run into whatever the margins hold for neighbouring views, so the grid span is the safer bound.

The loop's behaviour for labels must not drift. Each label's x is still the right edge minus its own width, and each y still starts at `baseY` and steps up by `divisionHeight`. The only arithmetic difference is that the separation is added before the width is subtracted rather than after. That is the same value up to float rounding.

A test should pin down several things. With `maxValue` 20 and five divisions, the five labels land at the same coordinates as before. The rotated unit is drawn exactly once, with its center y at the midpoint of `margins.top + contentPadding.top` and `baseY`. When the label column is wide, the baseline x equals the widest label's left edge minus the gap and the descent. When that would go negative, x equals the negated ascent. A null or empty unit draws nothing extra. A unit longer than the span comes out ellipsized. Zero range, NaN bounds and one or fewer divisions draw nothing at all.

@@ -2,7 +2,9 @@
  * Draws the value labels for the chart's y axis, one per horizontal grid line, from 0 at the
  * bottom up to maxValue at the top. Row height and baseline use the same formula as ChartGrid and
  * ChartData, so each label lines up with a grid line when the views share height, margins and
- * divisions.
+ * divisions. The unit passed to setData is written sideways along the left edge, reading bottom
+ * to top, just left of the widest label, and is cut short with an ellipsis when it is longer than
+ * the grid is tall.
  */
 package es.raldalin.bicing.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +43,7 @@
     NumberFormat numberFormat = new DecimalFormat("0");
 
     private TextPaint labelPaint;
+    private TextPaint unitPaint;
 
     private Context context;
     
@@ -47,6 +51,11 @@
         labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         labelPaint.setColor(Color.BLACK);
         labelPaint.setTextSize(14f);
+
+        unitPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        unitPaint.setColor(Color.DKGRAY);
+        unitPaint.setTextSize(14f);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public ChartVerticalLegend(Context context) {
@@ -84,8 +93,9 @@
 		final float baseY = margins.top + contentPadding.top + divisionHeight * (divisions - 1);
 		float y = baseY;
 		
-        // A NaN bound or a range of 0.00001 or less draws nothing.
-        if (Float.isNaN(maxValue) || Float.isNaN(minValue) || Math.abs(maxValue - minValue) <= 0.00001) {
+        // A NaN bound, a range of 0.00001 or less, or fewer than two divisions draws nothing,
+        // not even the unit.
+        if (divisions < 2 || Float.isNaN(maxValue) || Float.isNaN(minValue) || Math.abs(maxValue - minValue) <= 0.00001) {
         	return;
         }
         // Example: maxValue 20 with 5 divisions steps by 5, giving labels 0, 5, 10, 15 and 20.
@@ -94,20 +104,62 @@
         // for the second label; larger maxima show whole numbers.
         numberFormat.setMaximumFractionDigits(maxValue <= 10 ? 1 : 0);
 		float separation = DialogUtils.dpToPx(context, 12);
+		final float labelRight = margins.left + contentPadding.left + separation;
 
+		// Format every label first so the widest one is known before the unit is placed.
+		String[] labels = new String[divisions];
+		float maxLabelWidth = 0f;
 		for (int i = 0; i < divisions; i++) {
-			float value = minValue + deltaVal * i;
-    	    String label = numberFormat.format(value);
+			labels[i] = numberFormat.format(minValue + deltaVal * i);
+			maxLabelWidth = Math.max(maxLabelWidth, labelPaint.measureText(labels[i]));
+		}
+
+		Rect r = new Rect();
+		for (int i = 0; i < divisions; i++) {
+    	    String label = labels[i];
     	    float labelWidth = labelPaint.measureText(label);
-    	    Rect r = new Rect();
     	    labelPaint.getTextBounds(label, 0, label.length(), r);
     	    float labelHeight = r.height();
 	        // Each label's right edge sits 12 dp right of the left margin, and adding half the
 	        // text height centers the label vertically on its grid line.
-	        canvas.drawText(label, 
-           	     margins.left + contentPadding.left - labelWidth + separation, labelHeight / 2f + y, labelPaint);
+	        canvas.drawText(label, labelRight - labelWidth, labelHeight / 2f + y, labelPaint);
 	        y -= divisionHeight;
 		}
+
+		// The top label sits on margins.top + contentPadding.top, the bottom one on baseY.
+		drawUnit(canvas, labelRight - maxLabelWidth, margins.top + contentPadding.top, baseY);
+    }
+
+    /**
+     * Writes the unit sideways, reading bottom to top, centered between topY and bottomY. The
+     * baseline is placed so the text ends a few dp left of labelsLeft, but never so far left that
+     * the glyphs leave the view. A unit longer than the span is cut with an ellipsis.
+     */
+    private void drawUnit(Canvas canvas, float labelsLeft, float topY, float bottomY) {
+        if (TextUtils.isEmpty(unit)) {
+            return;
+        }
+        final float span = bottomY - topY;
+        if (span <= 0f) {
+            return;
+        }
+        final CharSequence text = TextUtils.ellipsize(unit, unitPaint, span, TextUtils.TruncateAt.END);
+        if (text.length() == 0) {
+            return;
+        }
+        final Paint.FontMetrics fm = unitPaint.getFontMetrics();
+        final float gap = DialogUtils.dpToPx(context, 4);
+        // Rotated by -90 degrees, the ascent points left and the descent points right, towards
+        // the labels.
+        float x = labelsLeft - gap - fm.descent;
+        if (x < -fm.ascent) {
+            x = -fm.ascent;
+        }
+        final float centerY = (topY + bottomY) / 2f;
+        canvas.save();
+        canvas.rotate(-90f, x, centerY);
+        canvas.drawText(text, 0, text.length(), x, centerY, unitPaint);
+        canvas.restore();
     }
     
     @Override
